The tutorial tests after the privacy notice repeat the same long expressions over and over: casting a view to read its text, reading a view's visibility, checking which fragment is on screen, waiting for the tutorial button, and checking a tutorial's steps and picture. The skin and non-skin tutorial tests assert the same four things with different expected values. This noise hides what differs between the cases and makes a new item kind awkward to cover. Each test should state only its expected values. Every existing check should stay, in the same order.

The tests in this class all start on the content list and then drive the app through the tutorial, the download screen, the video call and back again. Almost every assertion reaches into the activity the same way. Text is read with `((TextView) view(activity, R.id.x)).getText().toString()`, and visibility with `view(activity, R.id.x).getVisibility()`. The fragment on screen is checked with `assertTrue(current(activity) instanceof SomeFragment)`. That last form appears once in the first test, once at the end of each tutorial test, and twice in the back test.

The clearest repetition is in the two tutorial tests. `skinTutorialHasTwoStepsThenAfterInterstitialsItsButtonOpensDownload` and `otherTutorialsHaveThreeStepsAndVideoCallButtonOpensTheCall` each run the same four-line sequence. They compare `firstText` with a step string, compare `secondText` with another step string, check the visibility of `thirdText`, and compare the resource id behind the `graphicsImage` drawable with an expected drawable. Only the values differ: `skinFirstStep`, `skinSecondStep`, `GONE` and `skin_tutorial` for item 0, and `firstStep`, `secondStep`, `VISIBLE` and `tutorial` for item 3. Written out twice, a reader has to compare two long lines to see that the skin tutorial differs only in its strings, its hidden third step and its picture.

Both tutorial tests also wait for the button with the same lambda, `view(activity, R.id.button).getVisibility() == View.VISIBLE`, wrapped in `assertTrue(waitFor(...))`. That wait is the step that lets the ads run before the button can be clicked, so it deserves a name of its own rather than a lambda copied into each test.

My plan is to add a few private helpers at the bottom of the class and rewrite the bodies in terms of them. `text(int id)` returns a text view's text as a string. `visibility(int id)` returns a view's visibility. `assertShowing(Class<?> type)` asserts that the fragment on screen is of that type. `assertTutorialSteps(firstStep, secondStep, thirdVisibility, picture)` runs the four tutorial checks in their present order. `waitForButton()` asserts that the tutorial button becomes visible within `waitFor`'s polling.

All the helpers read through the `activity` field set up in `startToList`, so they can be instance methods that take only ids and expected values. Passing the activity each time would add noise without adding flexibility, since every test works on the same activity.

I considered going further, with a parameterised runner or a single table-driven test covering item 0 and item 3. The two tutorial tests do different things after the button appears, though. The skin test checks that the progress bar is gone, counts two new dialogs and lands on `DownloadFragment`. The other test lands on `VideoCallFragment` and checks that the banner is hidden. Merging them would push that branching into the test or into a table of lambdas, which is harder to read than what exists now. Extracting the shared checks removes the duplication and keeps one readable test per behaviour.

For `assertShowing` I use `type.isInstance(current(activity))`. This passes and fails exactly when `current(activity) instanceof T` does: `isInstance` is false for null, just as `instanceof` is. Every fragment check keeps its meaning, and the back test's two checks for `ContentListFragment` read as plainly as the rest.

`visibility` is written with the same `view(activity, id).getVisibility()` call the tests already make, so it compiles under whatever return type `view` declares. `text` keeps the existing explicit `TextView` cast. Calling `visibility` inside the lambda passed to `waitFor` is fine, because the lambda only needs to return a boolean. The helper reads the field each time it is called, so the polling still sees the current visibility on every pass.

As a worked example, take item 0 with the present lines. The test makes four assertions. `firstText` must equal `getString(R.string.skinFirstStep)`. `secondText` must equal `getString(R.string.skinSecondStep)`. `thirdText` must be `View.GONE`. The graphics drawable must have been created from `R.drawable.skin_tutorial`. With the helper, `assertTutorialSteps(R.string.skinFirstStep, R.string.skinSecondStep, View.GONE, R.drawable.skin_tutorial)` makes the same four `assertEquals` calls with the same expected and actual values, in the same order.

For item 3 the call becomes `assertTutorialSteps(R.string.firstStep, R.string.secondStep, View.VISIBLE, R.drawable.tutorial)`, again the same four comparisons the test makes today. A failure still reports the same expected and actual values, because the helper uses plain `assertEquals` just as the inline code does.

Everything around the shared checks stays in place. The skin test still asserts `View.GONE` for the button before waiting, now through `visibility(R.id.button)`. It still records `dialogs`, then waits, and after the wait asserts `GONE` for the progress bar and `dialogs + 2` shown dialogs. The comments about the hidden button and the two interstitials still describe what happens, so they stay as written.

I thought about moving the progress-bar check into `waitForButton` so the other test would check it too. That would be a new assertion for item 3, and nothing in this class says the progress bar must be gone there as well. So the check stays only in the skin test, as today. The "Creature Pack" title check in the first test becomes `text(R.id.tutorialTitle)` with the same expected literal.

The back test keeps its sequence: tap, back button, list shown with banner visible, tap item 0, clear the banner container, dispatch back, idle, list shown with exactly one banner child. Only the two fragment checks change form, and the comments about the dispatcher and the single banner remain accurate. No imports change: the fragment classes are still referenced as class literals, `TextView` and `ImageView` are still cast in the helpers, and `shadowOf`, `waitFor` and `current` are still used. The count of checks per test is the same as before, so no case is loosened, and nothing outside this class relies on its private members.

@@ -71,8 +71,8 @@
         AppHost.tapItem(activity, 1);
         // assertSame checks that the activity holds the very object from the configuration's list.
         assertSame(activity.config.getMyContentList().get(1), activity.content);
-        assertTrue(current(activity) instanceof TutorialFragment);
-        assertEquals("Creature Pack", ((TextView) view(activity, R.id.tutorialTitle)).getText().toString());
+        assertShowing(TutorialFragment.class);
+        assertEquals("Creature Pack", text(R.id.tutorialTitle));
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
     }
 
@@ -80,34 +80,28 @@
     public void skinTutorialHasTwoStepsThenAfterInterstitialsItsButtonOpensDownload() {
         // Item 0 is a skin: two steps, no third step, and the skin picture.
         AppHost.tapItem(activity, 0);
-        assertEquals(activity.getString(R.string.skinFirstStep), ((TextView) view(activity, R.id.firstText)).getText().toString());
-        assertEquals(activity.getString(R.string.skinSecondStep), ((TextView) view(activity, R.id.secondText)).getText().toString());
-        assertEquals(View.GONE, view(activity, R.id.thirdText).getVisibility());
-        assertEquals(R.drawable.skin_tutorial, shadowOf(((ImageView) view(activity, R.id.graphicsImage)).getDrawable()).getCreatedFromResId());
+        assertTutorialSteps(R.string.skinFirstStep, R.string.skinSecondStep, View.GONE, R.drawable.skin_tutorial);
         // The button starts hidden. It appears only after the ads, with the progress bar gone by
         // then.
-        assertEquals(View.GONE, view(activity, R.id.button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.button));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
-        assertTrue(waitFor(() -> view(activity, R.id.button).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, view(activity, R.id.progressBar).getVisibility());
+        waitForButton();
+        assertEquals(View.GONE, visibility(R.id.progressBar));
         // Two dialogs appear while waiting: the interstitials shown before the button.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         AppHost.click(activity, R.id.button);
-        assertTrue(current(activity) instanceof DownloadFragment);
+        assertShowing(DownloadFragment.class);
     }
 
     @Test
     public void otherTutorialsHaveThreeStepsAndVideoCallButtonOpensTheCall() {
         // Item 3 gets three steps and the general picture, and its button opens the video call.
         AppHost.tapItem(activity, 3);
-        assertEquals(activity.getString(R.string.firstStep), ((TextView) view(activity, R.id.firstText)).getText().toString());
-        assertEquals(activity.getString(R.string.secondStep), ((TextView) view(activity, R.id.secondText)).getText().toString());
-        assertEquals(View.VISIBLE, view(activity, R.id.thirdText).getVisibility());
-        assertEquals(R.drawable.tutorial, shadowOf(((ImageView) view(activity, R.id.graphicsImage)).getDrawable()).getCreatedFromResId());
-        assertTrue(waitFor(() -> view(activity, R.id.button).getVisibility() == View.VISIBLE));
+        assertTutorialSteps(R.string.firstStep, R.string.secondStep, View.VISIBLE, R.drawable.tutorial);
+        waitForButton();
         AppHost.click(activity, R.id.button);
-        assertTrue(current(activity) instanceof VideoCallFragment);
+        assertShowing(VideoCallFragment.class);
         // The call screen is shown without the banner.
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
     }
@@ -117,7 +111,7 @@
         AppHost.tapItem(activity, 1);
         // The screen's back button returns to the list with the banner shown.
         AppHost.click(activity, R.id.back_button);
-        assertTrue(current(activity) instanceof ContentListFragment);
+        assertShowing(ContentListFragment.class);
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
 
         AppHost.tapItem(activity, 0);
@@ -128,7 +122,7 @@
         // back would; idle then runs the fragment change.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
-        assertTrue(current(activity) instanceof ContentListFragment);
+        assertShowing(ContentListFragment.class);
         assertEquals(1, activity.bannerContainer.getChildCount());
     }
 
@@ -140,4 +134,35 @@
         ImageView picture = list.getChildAt(0).findViewById(R.id.item_picture);
         assertTrue(waitFor(() -> picture.getDrawable() != null));
     }
+
+    /** Asserts that the fragment on screen is of the given type. */
+    private void assertShowing(Class<?> type) {
+        assertTrue(type.isInstance(current(activity)));
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return view(activity, id).getVisibility();
+    }
+
+    /**
+     * Checks the tutorial on screen: its first two steps against the given string resources, the
+     * third step's visibility and the drawable resource its picture was created from.
+     */
+    private void assertTutorialSteps(int firstStep, int secondStep, int thirdVisibility, int picture) {
+        assertEquals(activity.getString(firstStep), text(R.id.firstText));
+        assertEquals(activity.getString(secondStep), text(R.id.secondText));
+        assertEquals(thirdVisibility, visibility(R.id.thirdText));
+        assertEquals(picture, shadowOf(((ImageView) view(activity, R.id.graphicsImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Polls until the tutorial's button is shown, which happens only after the ads. */
+    private void waitForButton() {
+        assertTrue(waitFor(() -> visibility(R.id.button) == View.VISIBLE));
+    }
 }
